The task cursor in the provider's getTasks is built by one long loop. That loop works out a task's pipe-separated list_id, clamps its priority and picks its due time, all inline, with the rules explained in comments halfway through. The fragment branch of query carries the editor-launch code inline too, and getLists formats the context and tag labels twice by hand. Each rule should read as one named step so it can be checked on its own. The rows, labels and editor launch must stay exactly as they are today.

Today getTasks walks every Task and, inside a single loop body, does three separate jobs before it calls addRow. It builds the `folder` string by starting from the offset context id when `t.getContext() != -1` and then appending each tag with a leading "|" once the string is non-empty. It clamps `t.getPriority()` into 0 to 3 with an if/else-if chain. It picks `due` from the today flag, the stored due date, or 0. Each job has its own local variable and its own comment, and the addRow call then gathers them up. The logic is right, but a reader has to hold all three in mind to follow the row being built.

The query method has the same problem on a smaller scale. In the URI_TASKS case the else branch builds an Intent for TaskEdit, sets FLAG_ACTIVITY_NEW_TASK, sets the data URI to CONTENT_URI plus "task/" and the fragment, and starts the activity, all inside the switch. The comment above it has to explain both the dispatch and the launch details. getLists builds its two kinds of row with the same `name + " (" + cxt.getString(...) + ")"` expression written out twice, once with R.string.Context and once with R.string.Tag.

My plan is to give each of these rules a small private method with a name that says what it produces. Those are the list-id builder, the priority clamp, the due-time choice, the label formatter and the editor launch. getTasks, getLists and query then read as a sequence of those steps. The explanatory comments move onto the helpers, where they describe the whole method rather than a stretch of a loop.

For the list id I build the string in a StringBuilder rather than with repeated `+=` on a String. The output has to be byte-for-byte identical, because list_id is what a reader of the cursor splits on "|" and matches against the ids from "tasks_lists". So I append `CONTEXT_FOLDER + t.getContext()` first when the context is not -1. StringBuilder.append(int) gives the same digits as Integer.toString. For each tag I add '|' only when the builder already has content, then append `tag.toString()`, just as the current code does. Context 2 with tags 5 and 7 gives "100002|5|7" now and after. No context with tag 5 gives "5" in both. A task with no context and no tags gives the empty string in both.

The clamp becomes a method that returns 0 below zero and the top index above it. I express the upper bound as `PRIORITY_COLORS.length - 1` instead of the bare 3. That ties the clamp to the table it guards, and the value is still 3 because the array has four entries. Priority 7 maps to 3 and -1 maps to 0, exactly as the comment that moves with it says. The clamped value is still what goes into the priority column, and it is still what indexes PRIORITY_COLORS for importance_color.

The due-time helper takes the task and the precomputed `today` and returns today when `t.getToday()` is set. Otherwise it returns `t.getDue().getTime()` when there is a due date, and otherwise 0. I pass `today` in rather than recomputing it inside the helper. The current code calls `DateTime.Today().decode().getTime()` once before the loop, and computing it per task would repeat work and could in principle straddle midnight within one query. So a task flagged for today with a stored due date still gets today's time, and a task with neither still gets 0.

I considered folding the start-date ternary into the same style of helper, but I leave it inline. It is a one-line null check, and unlike the due time it has no override rule, so a helper would add a name without removing any reasoning. The same goes for the subtask level expression with its TODO. It stays next to the column it fills so the TODO remains visible where more levels would be added.

In getLists the label helper takes the Android context, the name and the string resource id, and returns the name followed by the localized word in parentheses. Both loops call it, so the two kinds of row can no longer drift apart in format. I deliberately leave `c.getId() + CONTEXT_FOLDER` as it is. The task rows already go through the list-id builder, but the list rows put an id object straight into the cursor. Wrapping that sum in a helper with a fixed parameter type could change which boxed type lands in the _id column. That is probably harmless, but it still has to be checked, so it does not belong in a refactor that promises identical output.

The editor launch moves into its own method at the end of the class, together with the comment about the activity flag being required from a non-activity context. The URI_TASKS case keeps its condition, `fragment == null || fragment.length() == 0`, calls getTasks on the empty side and the new method on the other, and leaves `c` null in the latter case. The query still returns null for a URI with a fragment, exactly as the file header describes. The default branch still throws IllegalStateException with the same message.

The helpers that need no instance state are static: the list-id builder, the clamp, the due-time choice and the label formatter. That makes it plain that they depend only on their arguments and could be exercised without a provider instance. The editor launch needs getContext(), so it stays an instance method.

Nothing public changes. AUTHORITY, CONTENT_URI, the column arrays and notifyDatabaseModification keep their names and signatures. Database calls TaskList.notifyDatabaseModification with its context, and that method is untouched. Update and completeTask are unchanged as well, and getTasks, getLists and completeTask still each open and close their own Database as the header says.

A test should pin down the list_id strings for four cases: context with tags, tags only, context only, and neither. It should check the priority column and importance_color for priorities below 0, inside the range and above 3, and the due column for a today-flagged task with a stored due date, a task with only a due date, and a task with neither. For the lists cursor, the context rows should still come before the tag rows, with ids offset by 100000 and the localized suffix appended.

To make the equivalence concrete, take a task with context 3, tags 4 and 9, priority 5, the today flag set and a stored due date. The row has list_id "100003|4|9", priority 3, importance_color 0xFFED4401 and due equal to today's time. That holds under the current lines and under the restructured ones. A task with context -1, no tags, priority -2, no today flag and no due date yields list_id "", priority 0, colour 0xFF5D00A4 and due 0 in both.

Comments that describe the moved logic travel with it. The note on the clamp, the due-time override rule, the list-id examples and the activity-flag explanation all sit on their helpers now. I shorten the comment in query, since the launch details no longer live there and the old wording would point at code that has moved.

@@ -70,16 +70,11 @@
         Log.d(LOG_ID,"Query=" + uri);
         switch (URI_MATCHER.match(uri)) {
             case URI_TASKS:
-                // A fragment opens the editor on .../task/<fragment> instead; the activity flag is
-                // required when starting an activity from a non-activity context.
+                // A fragment opens the editor on that task instead of returning a cursor.
                 if (fragment == null || fragment.length() == 0)
                     c = getTasks();
-                else {
-                    Intent viewTask = new Intent(getContext(),TaskEdit.class);
-                    viewTask.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    viewTask.setData(Uri.withAppendedPath(CONTENT_URI, "task/" + fragment));
-                    getContext().startActivity(viewTask);
-                }
+                else
+                    openTaskEditor(fragment);
                 break;
             case URI_LISTS:
                 c = getLists();
@@ -129,41 +124,15 @@
         long today = DateTime.Today().decode().getTime();
 
         for (Task t: tasks) {
-            String folder;
-
-            // Builds a pipe-separated list_id, e.g. context 2 with tags 5 and 7 gives
-            // "100002|5|7", and no context with tag 5 gives "5".
-            if (t.getContext() != -1)
-                folder = Integer.toString(CONTEXT_FOLDER + t.getContext());
-            else
-                folder = "";
-            for (Integer tag: t.getTags())
-                folder += (folder.length() > 0?"|":"") + tag.toString();
-
-            // Clamps so the PRIORITY_COLORS index stays in range, e.g. 7 becomes 3 and -1 becomes
-            // 0.
-            int priority = t.getPriority();
-            if (priority < 0)
-                priority = 0;
-            else if (priority > 3)
-                priority = 3;
-
-            long due;
-
-            // The today flag overrides any stored due date; a task with neither gets 0.
-            if (t.getToday())
-                due = today;
-            else if (t.getDue() != null)
-                due = t.getDue().getTime();
-            else
-                due = 0;
+            int priority = clampPriority(t.getPriority());
+
             // Subtask level is 0 for top-level tasks (parent -1) and 1 for every child.
             cr.addRow(new Object[] {t.getId(),
                                     t.getSubject(),
                                     t.getStart()!=null?t.getStart().getTime():0,
-                                    due,
+                                    dueTime(t, today),
                                     priority,
-                                    folder,
+                                    buildListId(t),
                                     t.getParent(),
                                     t.getParent() == -1?0:1, // TODO...support additional level(s)
                                     PRIORITY_COLORS[priority]});
@@ -171,6 +140,47 @@
         // Safe to close here because the rows already hold copied values.
         db.close();
         return cr;
+    }
+
+    /**
+     * Builds a task's pipe-separated list_id, e.g. context 2 with tags 5 and 7 gives "100002|5|7",
+     * and no context with tag 5 gives "5".
+     */
+    private static String buildListId(Task t) {
+        StringBuilder folder = new StringBuilder();
+
+        if (t.getContext() != -1)
+            folder.append(CONTEXT_FOLDER + t.getContext());
+        for (Integer tag: t.getTags()) {
+            if (folder.length() > 0)
+                folder.append('|');
+            folder.append(tag.toString());
+        }
+        return folder.toString();
+    }
+
+    /**
+     * Clamps a priority so the PRIORITY_COLORS index stays in range, e.g. 7 becomes 3 and -1
+     * becomes 0.
+     */
+    private static int clampPriority(int priority) {
+        if (priority < 0)
+            return 0;
+        if (priority > PRIORITY_COLORS.length - 1)
+            return PRIORITY_COLORS.length - 1;
+        return priority;
+    }
+
+    /**
+     * Returns a task's due time: the today flag overrides any stored due date, and a task with
+     * neither gets 0.
+     */
+    private static long dueTime(Task t, long today) {
+        if (t.getToday())
+            return today;
+        if (t.getDue() != null)
+            return t.getDue().getTime();
+        return 0;
     }
 
     private Cursor getLists() {
@@ -184,12 +194,19 @@
         // Context rows come first, with the same offset ids used in task list_id values and a
         // localized label appended to the name.
         for (com.meldeno.DueToday.Context c: contexts)
-            cr.addRow(new Object[] {c.getId() + CONTEXT_FOLDER,c.getName() + " (" + cxt.getString(R.string.Context) + ")"});
+            cr.addRow(new Object[] {c.getId() + CONTEXT_FOLDER,listLabel(cxt,c.getName(),R.string.Context)});
         for (Tag t: tags)
-            cr.addRow(new Object[] {t.getId(),t.getName() + " (" + cxt.getString(R.string.Tag) + ")"});
+            cr.addRow(new Object[] {t.getId(),listLabel(cxt,t.getName(),R.string.Tag)});
 
         db.close();
         return cr;
+    }
+
+    /**
+     * Appends the localized kind label in parentheses to a context or tag name.
+     */
+    private static String listLabel(android.content.Context cxt, String name, int labelId) {
+        return name + " (" + cxt.getString(labelId) + ")";
     }
 
     /**
@@ -211,4 +228,15 @@
         db.close();
         return result;
     }
+
+    /**
+     * Opens the task editor on .../task/<fragment>; the activity flag is required when starting
+     * an activity from a non-activity context.
+     */
+    private void openTaskEditor(String fragment) {
+        Intent viewTask = new Intent(getContext(),TaskEdit.class);
+        viewTask.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        viewTask.setData(Uri.withAppendedPath(CONTENT_URI, "task/" + fragment));
+        getContext().startActivity(viewTask);
+    }
 }
